When a read, write, seek, flush, position or length call fails on a named MAPI stream, the exception that surfaces says nothing about which stream it came from. A message is handled as many such streams, so a failure cannot be traced to its part. Stack traces from these failures should show the stream's index and name, the operation, and any arguments it was given. For reads, writes and seeks they should also show where the stream stood. Callers must still get the very same exception, with its type, message and cause unchanged, and successful calls must behave as today.

Each operation here is a bare forward to `baseStream`. When the base stream throws, the exception passes straight through, and nothing on the way up records that it belongs to a particular named stream. The wrapper is the one object that holds both the stream's index and its name, so it is also the natural place to say so.

This matters because of how the class is used. `FetchCommand` adds wrappers to a collection, each around a `MemoryStream` with a part id and a part name. Once several of those are in flight, a stack trace that ends in `read` and then in the memory stream looks identical for all of them. The reader of the trace learns that some part failed, but not which one, even though the wrapper knew the answer at that moment.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. None of these methods declares a checked exception, so what comes out is unchecked, and code further up probably distinguishes some of those types. Replacing them all with one wrapper type would quietly break any such catch clause, and it would also change the text that `getMessage()` returns.

Checking arguments or capabilities before forwarding is the other approach the code suggests. That would mean duplicating rules that belong to the base stream, and where my rules differed from its own, callers would get different exceptions or none. It would also do nothing for failures that only appear once the operation is under way. The base stream should stay the judge of what is valid, and this class should only add what it alone knows.

So I keep the original exception object and attach the context to it with `addSuppressed`. The same instance is rethrown, so its type, message, cause and own stack trace are what the base stream produced. The extra information sits in a suppressed `IllegalStateException`, which `printStackTrace` prints under the main one. Code that only looks at the type or message notices nothing, while anyone reading a full trace gets the stream's identity.

Take a wrapper with index 3 and name `ATT` over a fresh ten-byte memory stream, and call `read` with a four-byte buffer, offset 2 and count 5. That range does not fit the buffer, so the base stream probably rejects it. Under the present lines the caller gets that rejection and nothing else. Under the new ones the same rejection arrives with a suppressed entry reading `Operation 'read' failed on stream [index=3, name=ATT]: offset=2, count=5, buffer length=4, position=0`, provided the failed call leaves the position alone.

For a second case, suppose `setLength(-1)` is called on the same wrapper and the base stream refuses it. Today the refusal travels up with no hint of the stream. Afterwards it carries `Operation 'setLength' failed on stream [index=3, name=ATT]: value=-1`. Calls without arguments, such as `flush` and `getLength`, stop at the closing bracket, because there is no detail to add and a dangling colon would look like something was lost.

The handler must never make matters worse by failing itself. A null buffer is the first trap: it is a likely reason for `read` or `write` to fail, and asking it for its length while describing the failure would replace the real exception with a fresh `NullPointerException`. The range description therefore prints `null` for the buffer length in that case. A null name is harmless, since appending it to a `StringBuilder` just gives the text `null`.

The position is the second trap. It is worth having for `read`, `write` and `seek`, since a failure at the very start of a part means something different from one near its end, and a relative seek is meaningless without it. But asking a broken base stream for its position may throw again. That lookup gets its own small catch and falls back to `unknown`, so the original exception always wins. The value is the position at the time of describing, after the failed call, and the comment should say as much.

For `setPosition`, `setLength` and the two getters I leave the position out. The requested value is the useful fact for the setters, and for `getPosition` the lookup would most likely fail the same way a second time. Keeping the detail to what each operation needs also keeps the messages short enough to read in a log.

I catch `RuntimeException` and not `Throwable`. The forwarded calls compile without any `throws` clause, so ordinary failures are unchecked, and an `Error` such as running out of memory is not something to decorate with freshly built strings. Those continue to pass through as they do now. I also do not give the suppressed exception the original as its cause, because that would form a loop between the two objects.

Two smaller cases deserve a thought. If a wrapper is ever placed around another wrapper, each layer adds its own entry, and both identities appear in the trace, which is right. If an exception class has suppression disabled, `addSuppressed` does nothing and the caller gets exactly what it gets today. Neither case needs special code.

The message is built in one private helper that returns the exception it was given, so each method can write `throw attachStreamInfo(...)` and the compiler sees that the value-returning methods end properly. A second helper describes buffer, offset and count for both `read` and `write`, which keeps their wording identical. The method signatures do not move, and on success each method still makes its single call to the base stream and passes on its result.

A test should use a stub base stream that throws one known exception instance from every operation. It should assert that the caught object is that same instance with its message untouched, and that it has one suppressed entry containing the index, the name, the operation and its arguments. Two further cases should pin the traps: a null buffer, and a stub whose `getPosition` also throws during a failed `read`. In both, the original exception must still be the one that arrives. A plain successful read should confirm that the bytes and the count come through as before.

@@ -77,12 +77,20 @@
      */
     @Override
     public long getPosition() {
-        return baseStream.getPosition();
+        try {
+            return baseStream.getPosition();
+        } catch (RuntimeException ex) {
+            throw attachStreamInfo(ex, "getPosition", null);
+        }
     }
 
     @Override
     public void setPosition(long value) {
-        baseStream.setPosition(value);
+        try {
+            baseStream.setPosition(value);
+        } catch (RuntimeException ex) {
+            throw attachStreamInfo(ex, "setPosition", "value=" + value);
+        }
     }
 
     /**
@@ -90,7 +98,11 @@
      */
     @Override
     public void flush() {
-        baseStream.flush();
+        try {
+            baseStream.flush();
+        } catch (RuntimeException ex) {
+            throw attachStreamInfo(ex, "flush", null);
+        }
     }
 
     /**
@@ -103,7 +115,11 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        return baseStream.read(buffer, offset, count);
+        try {
+            return baseStream.read(buffer, offset, count);
+        } catch (RuntimeException ex) {
+            throw attachStreamInfo(ex, "read", describeRange(buffer, offset, count));
+        }
     }
 
     /**
@@ -115,7 +131,12 @@
      */
     @Override
     public long seek(long offset, int loc) {
-        return baseStream.seek(offset, loc);
+        try {
+            return baseStream.seek(offset, loc);
+        } catch (RuntimeException ex) {
+            throw attachStreamInfo(ex, "seek",
+                    "offset=" + offset + ", loc=" + loc + ", position=" + describePosition());
+        }
     }
 
     /**
@@ -125,7 +146,11 @@
      */
     @Override
     public long getLength() {
-        return baseStream.getLength();
+        try {
+            return baseStream.getLength();
+        } catch (RuntimeException ex) {
+            throw attachStreamInfo(ex, "getLength", null);
+        }
     }
 
     /**
@@ -136,7 +161,11 @@
 
     @Override
     public void setLength(long value) {
-        baseStream.setLength(value);
+        try {
+            baseStream.setLength(value);
+        } catch (RuntimeException ex) {
+            throw attachStreamInfo(ex, "setLength", "value=" + value);
+        }
     }
 
     /**
@@ -148,6 +177,57 @@
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        baseStream.write(buffer, offset, count);
+        try {
+            baseStream.write(buffer, offset, count);
+        } catch (RuntimeException ex) {
+            throw attachStreamInfo(ex, "write", describeRange(buffer, offset, count));
+        }
+    }
+
+    /**
+     * 为基本流抛出的异常附加当前流的索引、名称以及失败的操作。
+     * 异常的类型、消息和原因保持不变，附加信息以被抑制异常的形式提供。
+     *
+     * @param ex        基本流抛出的异常。
+     * @param operation 失败的操作。
+     * @param detail    操作的参数；如果没有参数，则为 null。
+     * @return 传入的同一个异常对象。
+     */
+    private RuntimeException attachStreamInfo(RuntimeException ex, String operation, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("Operation '").append(operation).append("' failed on stream [index=").append(index);
+        message.append(", name=").append(name).append("]");
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        ex.addSuppressed(new IllegalStateException(message.toString()));
+        return ex;
+    }
+
+    /**
+     * 描述读写操作的参数。缓冲区可以为 null，以免掩盖原来的异常。
+     *
+     * @param buffer 字节数组。
+     * @param offset 字节数组中的偏移位置。
+     * @param count  字节数。
+     * @return 参数的描述。
+     */
+    private String describeRange(byte[] buffer, int offset, int count) {
+        String bufferLength = buffer == null ? "null" : String.valueOf(buffer.length);
+        return "offset=" + offset + ", count=" + count + ", buffer length=" + bufferLength
+                + ", position=" + describePosition();
+    }
+
+    /**
+     * 描述操作失败之后基本流所在的位置。
+     *
+     * @return 流的位置；如果无法获取，则为"unknown"。
+     */
+    private String describePosition() {
+        try {
+            return String.valueOf(baseStream.getPosition());
+        } catch (RuntimeException ex) {
+            return "unknown";
+        }
     }
 }
